Tapping the text color mode that is already selected still rewrites the preference and sends the UPDATE_TEXT_COLOR broadcast, so every receiver redoes its color update for nothing. Re-picking the current mode should just close the screen as it does today, without the write or the broadcast. A saved value that matches no row must still be saved over when the user taps a row.

Today onActivityCreated reads the saved mode and walks an if/else chain: 1 and 2 check those rows and any other value checks row 0. onItemClick then checks the tapped row and always does the same three things: it writes the position with setTextColorMode, sends the com.brironia.UPDATE_TEXT_COLOR broadcast through LocalBroadcastManager, and finishes the activity with RESULT_OK. It never asks whether the tapped row is the mode already saved. A user who opens the screen and taps the checked row to leave it causes a redundant preference write and a broadcast whose receivers probably recolor their text again.

The right test for "unchanged" needs care because the saved value can lie outside the three rows. If the preference holds 5, row 0 looks checked, but the saved mode is not 0. Tapping row 0 there has to save 0 and broadcast, or the bad value stays forever. So I want one small helper, getValidStoredMode, that returns the saved mode when it is between 0 and items.size() minus one, and -1 otherwise. onActivityCreated uses it to choose the checked row, with row 0 for -1, and onItemClick compares the tapped position with it. Since both use the same helper, the two checks always agree. The initial check behaves as before, because items holds exactly three rows.

I considered remembering the mode in a field during onActivityCreated, but reading the preference again at tap time is cheap and cannot go stale. I also considered finishing with RESULT_CANCELED when nothing changed. The caller of this activity probably reacts to RESULT_OK, and the task only asks to drop the redundant work, so the early branch keeps setResult(Activity.RESULT_OK) and finish(). I use an early return rather than wrapping the write and broadcast in a condition, which leaves that block and its comments exactly as they are. The comment about a failed broadcast still holds on the path that saves.

Two examples. With 2 saved and a tap on row 2, the present code writes 2 again, broadcasts and finishes with RESULT_OK. The new code sees 2 == getValidStoredMode(), skips the write and the broadcast, and finishes with RESULT_OK. With 5 saved and a tap on row 0, both versions check row 0 on open. The present code writes 0 and broadcasts. The new helper returns -1, 0 differs from it, so the new code also writes 0 and broadcasts, and the bad value gets fixed. A tap on row 1 with 0 saved behaves as before in both.

A test should open the screen with each valid stored mode, tap the checked row, and assert that no UPDATE_TEXT_COLOR broadcast arrives, the preference is unchanged and the result is RESULT_OK. A second test should seed -1 or 3, assert that row 0 is checked, then tap row 0 and expect the preference to become 0 and one broadcast to arrive. The helper reads items, which is filled in onActivityCreated before the click listener is set, so it is never used before the rows exist.

@@ -69,20 +69,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Saved values 1 and 2 check those rows; any other value checks row 0.
-        int position = AppPreferences.getInstance().getTextColorMode();
-        if (position == 1)
-        {
-            listView.setItemChecked(1, true);
-        }
-        else if (position == 2)
-        {
-            listView.setItemChecked(2, true);
-        }
-        else
-        {
-            listView.setItemChecked(0, true);
-        }
+        // A saved value that names a row checks that row; any other value checks row 0 without
+        // counting as the current mode, so tapping row 0 still saves it.
+        int position = getValidStoredMode();
+        listView.setItemChecked(position >= 0 ? position : 0, true);
         
         if (NavigationBarUtils.hasNavigationBar(getActivity())) {
         	View first = getActivity().findViewById(R.id.ay);
@@ -97,11 +87,33 @@
         super.onStart();
     }
 
+    /**
+     * Returns the saved text color mode when it names one of the rows, or -1 when the saved value
+     * lies outside them.
+     */
+    private int getValidStoredMode()
+    {
+        int mode = AppPreferences.getInstance().getTextColorMode();
+        if (mode < 0 || mode >= items.size())
+        {
+            return -1;
+        }
+        return mode;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         ListView listView = (ListView) parent;
         listView.setItemChecked(position, true);
+        // Re-picking the saved mode changes nothing, so the preference is not rewritten and no
+        // update is broadcast; the activity still closes with RESULT_OK.
+        if (position == getValidStoredMode())
+        {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return;
+        }
         // The preference is written before the broadcast, so receivers that read it see the new
         // mode.
         AppPreferences.getInstance().setTextColorMode(position);
